When a upiHandleAvailability response lacks a field that the query asks for, the read should fail instead of returning a result that looks valid. Today an absent upiHandleAvailability, localizedDescription or alert comes back as null, exactly like an explicit JSON null, so a truncated or malformed answer passes for a real one. Reading such a response should throw IllegalStateException with a message that says which field is absent and from which object. The existing "__typename was not found" errors should name their object too. An explicit null must still be read as null.

The root adapter reads upiHandleAvailability into a variable that starts as null and is assigned only when selectName returns 0. If the key never appears, the loop breaks and the method returns reinitForVppa.Data(null). If the key appears with a JSON null, nullable() also yields null and the method returns the same reinitForVppa.Data(null). The two inputs therefore become indistinguishable as soon as they are read.

The same pattern occurs one level down. The adapter for OnUPIHandleAvailable does it with localizedDescription, and the adapter for OnUPIHandleUnavailableError does it with alert. The comment in the latter even says that a null or absent alert gives OnUPIHandleUnavailableError(null). So this is a documented choice and not an accident, but I think it is the wrong choice for a GraphQL response.

In GraphQL, a field that the query selects has an entry in the response object, and a field without a value has the entry null. An explicit null is therefore a legitimate answer from the server, while a missing key means that the answer is incomplete. Folding the second case into the first hides a broken response behind a result that a caller has no reason to doubt.

Take a data object that is just {}. With the present lines the first selectName call returns -1, the loop ends and the result is reinitForVppa.Data(null). With the new lines upiHandleAvailabilityFound is still false after the loop, so check throws IllegalStateException with the message "upiHandleAvailability was not found in data". For {"upiHandleAvailability": null} the flag is true, and the result is reinitForVppa.Data(null), as today.

The nested case is the more misleading one. An outcome object of {"__typename": "UPIHandleUnavailableError"} with no alert currently makes that adapter return OnUPIHandleUnavailableError(null), as if the server had decided to send no alert text. With the new lines it throws "alert was not found in upiHandleAvailability". If the object also contains "alert": null, the adapter still returns OnUPIHandleUnavailableError(null).

A null check after the loop cannot solve this, because null is a legal value of all three fields. I need to record separately that the key was seen, so each of the three methods gets a local Boolean that the 0 branch sets before it reads the value. Dropping nullable() would be simpler, but it would make an explicit null fail, and that input has to keep working.

I use check for the failure because the neighbouring code already treats a missing __typename as an IllegalStateException through checkNotNull. Whoever handles a failed read then meets one exception type for both kinds of incomplete object. A separate exception class would add a type that callers have to learn, and it would tell them nothing that the message does not.

The __typename checks detect their problem correctly, but all three use the identical text "__typename was not found". The outcome, the localized description and the alert each need that field, so the message alone does not show which object was incomplete. Since I am reporting absent fields anyway, it makes sense for these three to name their object in the same way.

I build the text in one private top-level function, missingFieldMessage, which takes the path of the object and the name of the field. The result starts with the field name followed by "was not found", so the old __typename text survives as a prefix. For an alert without a type name it becomes "__typename was not found in upiHandleAvailability.alert". Code that compares the whole message for equality would notice the difference, which is why the task mentions it.

The paths are string literals in each adapter. JsonReader may be able to report its own position, but that would depend on the library version, which I would have to check first. At these points the __typename scan has also just finished and the reader is about to be rewound. Each adapter here serves one fixed spot in one query, so a literal such as "upiHandleAvailability.localizedDescription" is exact and easy to search for.

The checks belong after the loops, because a key may come at any position in its object and only the end of the scan proves that it is absent. Unknown keys are still skipped by selectName, so extra fields in a response do no harm. A misspelled key such as "Alert" is skipped as well, and it then shows up as a missing alert, which is the report I want. The __typename checks stay where they are, ahead of the rewind.

One assumption needs confirming: that the query selects these fields unconditionally. If one of them carried @include or @skip, its absence would be legitimate and my check would be wrong. I also expect a branch adapter to run only when the type name matches its type, so that an available handle is never asked for an alert. That selection probably happens right after the rewind in the outcome adapter, and it should be checked.

On the calling side, reinitForVppa wraps AuthFailureError in obj() and uses the result as its adapter. That call compiles unchanged, because no public name or signature moves, and complete responses give the same objects as before. What does change is that an incomplete response fails while it is being read. The code that runs the query probably already handles a failed parse, since a missing __typename can cause one today, but this is worth confirming.

The tests should pin the difference between absent and null for each of the three nullable fields: the absent key throws IllegalStateException with the exact message, and the explicit null gives the null property. Three more cases should remove __typename from the outcome, the localized description and the alert, and compare the full text. A last case should write a value with null fields and read it back, since the written JSON now has to contain the key even when the value is null.

@@ -24,23 +24,47 @@
 import com.netflix.nfgsdk.internal.graphql.data.reinitForVppa
 
 /**
+ * Message for a requested field that the response object at [parentPath] does not contain.
+ *
+ * A GraphQL response has an entry for every requested field, with a JSON null when there is no
+ * value. An absent entry therefore means an incomplete response and must not be read as null.
+ */
+private fun missingFieldMessage(parentPath: String, fieldName: String): String =
+  "$fieldName was not found in $parentPath"
+
+/**
  * Response adapters of the upiHandleAvailability query. Typed objects are read buffered
  * (obj(true)) because their adapters read __typename first and then rewind.
+ *
+ * A requested field that is absent from its object fails the read with an IllegalStateException
+ * that names the field and the object. A nullable field that is present with a JSON null is read
+ * as null.
  */
 class setEventSender {
   /**
-   * Reads the single nullable field "upiHandleAvailability".
+   * Reads the single field "upiHandleAvailability". Its value may be null, but the field itself
+   * must be present.
    */
   class values private constructor() : Adapter<reinitForVppa.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): reinitForVppa.Data {
       var upiHandleAvailability: reinitForVppa.UpiHandleAvailability? = null
+      // Tells an explicit JSON null from an absent field; both leave the value above null.
+      var upiHandleAvailabilityFound = false
       while (true) {
         // selectName skips names not in the list and returns -1 once the object has no more
-        // fields, which ends the loop; a response without the field leaves it null.
-        when (reader.selectName(names)) {
-          0 -> upiHandleAvailability = OutcomeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+        // fields, which ends the loop.
+        when (reader.selectName(names)) {
+          0 -> {
+            upiHandleAvailabilityFound = true
+            upiHandleAvailability = OutcomeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          }
+          else -> break
+        }
+      }
+      // Only the end of the scan proves that the field is absent, because it may stand at any
+      // position in the object.
+      check(upiHandleAvailabilityFound) {
+        missingFieldMessage("data", "upiHandleAvailability")
       }
       return reinitForVppa.Data(upiHandleAvailability)
     }
@@ -82,7 +106,7 @@
       // A missing __typename throws IllegalStateException with this message, because neither
       // branch can be chosen without it.
       checkNotNull(__typename) {
-        "__typename was not found"
+        missingFieldMessage("upiHandleAvailability", "__typename")
       }
       // rewind returns to the start of the object so the branch adapter reads its fields from the
       // beginning, not from wherever the __typename scan stopped.
@@ -116,13 +140,25 @@
   object AvailableAdapter : Adapter<reinitForVppa.OnUPIHandleAvailable> {
     private val names = listOf("localizedDescription")
 
+    /**
+     * A JSON null gives OnUPIHandleAvailable(null). An object without localizedDescription throws
+     * IllegalStateException.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): reinitForVppa.OnUPIHandleAvailable {
       var localizedDescription: reinitForVppa.LocalizedDescription? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> localizedDescription = LocalizedDescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      var localizedDescriptionFound = false
+      while (true) {
+        when (reader.selectName(names)) {
+          0 -> {
+            localizedDescriptionFound = true
+            localizedDescription = LocalizedDescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          }
+          else -> break
+        }
+      }
+      // The branch fields lie in the same object as __typename, so that object is the parent.
+      check(localizedDescriptionFound) {
+        missingFieldMessage("upiHandleAvailability", "localizedDescription")
       }
       return reinitForVppa.OnUPIHandleAvailable(localizedDescription)
     }
@@ -152,7 +188,7 @@
         }
       }
       checkNotNull(__typename) {
-        "__typename was not found"
+        missingFieldMessage("upiHandleAvailability.localizedDescription", "__typename")
       }
       reader.rewind()
       // The fragment adapter reads the whole object again from its start and returns the
@@ -171,14 +207,25 @@
   object UnavailableErrorAdapter : Adapter<reinitForVppa.OnUPIHandleUnavailableError> {
     private val names = listOf("alert")
 
+    /**
+     * A JSON null gives OnUPIHandleUnavailableError(null). An object without alert throws
+     * IllegalStateException.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): reinitForVppa.OnUPIHandleUnavailableError {
       var alert: reinitForVppa.Alert? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          // A null or absent alert leaves alert null, giving OnUPIHandleUnavailableError(null).
-          0 -> alert = AlertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      var alertFound = false
+      while (true) {
+        when (reader.selectName(names)) {
+          0 -> {
+            alertFound = true
+            alert = AlertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          }
+          else -> break
+        }
+      }
+      // As with localizedDescription, the parent is the object that also holds __typename.
+      check(alertFound) {
+        missingFieldMessage("upiHandleAvailability", "alert")
       }
       return reinitForVppa.OnUPIHandleUnavailableError(alert)
     }
@@ -205,7 +252,7 @@
         }
       }
       checkNotNull(__typename) {
-        "__typename was not found"
+        missingFieldMessage("upiHandleAvailability.alert", "__typename")
       }
       reader.rewind()
       // NetworkError.JSONException.valueOf_3 reads the alertFields fragment from the rewound
